When the profile screen logs a user out, nothing is written to the log. This happens from the account dialog and also whenever a gated entry is tapped while logged out, and both paths end in a fresh login request. Support cannot tell which path ran or what session state it started from. Each step of this flow should leave a log line showing the session state, without exposing personal details.

The LoginRequiredEvent subscription does nothing but call logout(). logout() clears UserSession, posts UserInfoEvent and AccountRefreshEvent, resets the badge through clearMsgCount, redraws through refreshUserInfo and ends with presenter.requestLogin(). None of these steps logs anything. The rest of the fragment is fairly talkative: the network handler logs before its automatic login, and the sign handler logs its dates. So when a login request shows up in the log there is no trace of how it started. It could come from the dialog's logout button, from a logged-out tap on a gated entry, from a tap on btnReg, or from the network handler. Three of those four leave no line.

My plan is a small private helper that writes one line. The line holds a stage label, whether UserSession reports a session and, when it does, the user id and the deviceOnly value. I call it at three points: in the LoginRequiredEvent handler before logout() runs, at the start of logout(), and after the redraw just before requestLogin. A separate line then marks the login request itself. Logging once inside logout() would not be enough, because it cannot tell the event path apart from the dialog path. A label at every posting site in onClick would spread seven near-identical lines across the switch, and the handler already sees every one of those posts. I leave out the mobile number and user name on purpose. updateCrashlyticsUser sends them to Crashlytics, but they do not belong in a plain log line.

Here are two example values. A logged-in user with id 41 and deviceOnly 0 presses the logout button in the dialog. Today the log stays silent. With the change, it shows "session----logout:before: loggedIn=true, userId=41, deviceOnly=0", then a logout:after line with loggedIn=false, then "logout----重新请求登录". A logged-out tap on ll_about writes "session----LoginRequiredEvent: loggedIn=false" first, and then a logout:before line that also reads loggedIn=false. That shows a logout was run on an empty session just to get to the login request.

There are some edge cases. The helper reads context, which onActivityCreated sets. Every caller of logout() needs the presenter from that same method, so context is set whenever the helper runs. I check getUser() for null before I read deviceOnly, so an odd session that reports logged in without a User still writes a line instead of crashing. The after-stage line will not show which user id clearMsgCount wrote under, because UserSession.logout() has already run, so loggedIn is false and the id is left out.

Nothing a caller sees changes. The order of the posts, the redraw and requestLogin stays exactly as it is, and the helper only reads state. In ProfileFragmentTest, a test should check that the logout flow still leaves UserSession logged out with btnReg visible, and that a gated tap made while logged out still reaches the login request without any exception from the new logging.

@@ -342,6 +342,7 @@
             @Override
             public void call(LoginRequiredEvent event) {
                 // Every gated tap in onClick made while logged out ends up here.
+                logSessionState("LoginRequiredEvent");
                 logout();
             }
         });
@@ -496,12 +497,32 @@
      * logged-out state.
      */
     public void logout() {
+        logSessionState("logout:before");
         UserSession.logout();
         RxBus.getInstance().post(new UserInfoEvent());
         RxBus.getInstance().post(new AccountRefreshEvent());
         clearMsgCount();
         refreshUserInfo();
+        logSessionState("logout:after");
+        Logger.getInstance().log("logout----重新请求登录");
         presenter.requestLogin();
+    }
+
+    /**
+     * Writes one log line with the given stage, whether a session exists and, when it does, the
+     * user id and deviceOnly value. The mobile number and user name are deliberately left out.
+     */
+    private void logSessionState(String stage) {
+        boolean loggedIn = UserSession.isLoggedIn(context);
+        StringBuilder sb = new StringBuilder("session----").append(stage).append(": loggedIn=").append(loggedIn);
+        if (loggedIn) {
+            sb.append(", userId=").append(UserSession.getUserId());
+            User user = UserSession.getUser();
+            if (user != null) {
+                sb.append(", deviceOnly=").append(user.getDeviceOnly());
+            }
+        }
+        Logger.getInstance().log(sb.toString());
     }
 
     private void createChangeAccountDialog() {
